The stock transfer screen fails silently in several places. If the transfer pattern cannot be resolved to its output or input bill pattern, the screen just closes. When auto entry is the reason, the only trace is a bare "isAutoEntry=true". A saved transfer whose row or one of its two bills is missing never loads, and a bill link whose bill cannot be found keeps its old label, both without any note. Each of these cases should leave a message naming the transfer pattern, transfer or bill involved, so support can tell why the screen closed or stayed empty.

The setup path reads two bill patterns for the transfer pattern named by the intent's "PatternsGUID" extra. Each query inner-joins TransferPatterns to BillsPatterns, the first on PatternsOutGUID and the second on PatternsInGUID. When either join yields no row, the else branch calls errorSettingClose() and returns, and nothing is recorded. The outer catch logs exceptions under "Acc286", but an empty result is not an exception, so it falls through unlogged. Both branches end the same way from the user's side. A missing transfer pattern, a dangling output pattern and a dangling input pattern all look alike: the screen closes.

The auto-entry rejection is the only one of these exits that writes anything. It writes the literal "isAutoEntry=true". The comment above it already says the flag was last written from the input pattern, but the message names neither that pattern nor the transfer pattern. Anyone reading the log has to guess which configuration to fix.

Loading a saved transfer has the same gap. The record query inner-joins Bills twice, as BillsOut and BillsIn. So a transfer whose row is gone, or whose output or input bill has been removed, returns no row. The code then closes the cursor and does nothing else, and the views keep whatever they showed. The bill lookup used for the source buttons is similar. When the bill or its pattern is missing it returns the placeholder GUID and leaves the button label untouched, without any trace.

I want one message per silent exit, each carrying the identifiers needed to find the bad data. The file already uses Global.addMes for free-text diagnostics, both in the auto-entry check and in the search-query catch, where the failed SQL is logged. I stay with that call rather than inventing error codes for Global.addError. That method takes an exception, and none exists on these paths. For the two pattern queries I also log the SQL text, as the search path does. The statement holds billsPatternsGUID and shows which join was used, so the output and input failures are easy to tell apart even when the messages are read alone. I keep "isAutoEntry=true" as the start of the auto-entry message and append the input pattern GUID and the transfer pattern GUID, so anything that looks for the old text still finds it.

I considered a follow-up query in getRecord to find out which of the two bills is missing. That would add database work to a failure path, and an error there would route into the catch that closes the cursor and rethrows. A single message with the transfer GUID is enough to locate the row. The case stays described as "the transfer row or one of its bills is missing", which matches the two inner joins exactly. In that branch the message is written before recordCursor.close(), and the branch gains braces, so the cursor is still closed exactly once on the empty path.

In the bill lookup the new else branch sits beside the existing if, so the return value and the label behaviour stay as they are. It logs the bill GUID passed in. getRecord calls this lookup twice, once for billOutGUID and once for billInGUID, so a broken link produces one line per bill whose pattern is missing.

Take an example. A transfer pattern's PatternsInGUID points at a deleted bill pattern. Today the first query succeeds, the second returns nothing, and the screen closes with an empty log. Afterwards the log holds "TransferOperation: no input pattern for TransferPatterns" followed by that GUID, then the second query's SQL, and the screen closes as before. Now take an input pattern with auto entry set. The log line changes from "isAutoEntry=true" to that text followed by ", input pattern", the input pattern GUID, ", TransferPatterns" and the transfer pattern GUID. The screen still closes.

Nothing else changes. Results, control flow, the placeholder GUIDs, cursor handling and the user-facing messages all stay the same. A null extra would only print as "null" in the concatenation. A test should open the screen with a transfer pattern whose input pattern is missing and check for one addMes entry naming it. It should load a transfer whose input bill was deleted and check for the "not loaded" message. It should also confirm that a healthy transfer loads with no new messages.

@@ -167,6 +167,11 @@
 					isShowSuppliers = cursor.getBool("IsShowSuppliers");
 					defPayTypeOut = cursor.getInt("DefPayType");
 				} else {
+					// Either the transfer pattern is missing or its output pattern does not exist;
+					// record which transfer pattern failed and the query used, so the closed
+					// screen can be traced.
+					Global.addMes("TransferOperation: no output pattern for TransferPatterns " + billsPatternsGUID);
+					Global.addMes(sql);
 					errorSettingClose();
 					return;
 				}
@@ -207,6 +212,9 @@
 					// writing the input bill.
 					billsPatterns.isInput = false;
 				} else {
+					// The output pattern was found, so here the input pattern is the one missing.
+					Global.addMes("TransferOperation: no input pattern for TransferPatterns " + billsPatternsGUID);
+					Global.addMes(sql2);
 					errorSettingClose();
 					return;
 				}
@@ -215,9 +223,9 @@
 			}
 
 			// isAutoEntry was last written from the input pattern, so this check rejects the
-			// screen when that pattern has auto entry set.
+			// screen when that pattern has auto entry set; the message names both patterns.
 			if (billsPatterns.isAutoEntry) {
-				Global.addMes("isAutoEntry=true");
+				Global.addMes("isAutoEntry=true, input pattern " + patternsInGUID + ", TransferPatterns " + billsPatternsGUID);
 				errorSettingClose();
 				return;
 			}
@@ -393,6 +401,10 @@
 						
 					}
 				});
+			} else {
+				// The button keeps its old label and the caller gets the placeholder pattern, so
+				// note which bill could not be resolved.
+				Global.addMes("TransferOperation: bill " + guid + " not found in Bills or its pattern is missing");
 			}
 		} catch (Exception e) {
 			Global.addError("Acc788", e);
@@ -440,8 +452,12 @@
 				isFound = !recordCursor.isAfterLast();
 				if (isFound)
 					getRecordSecurity(recordCursor);
-				else
+				else {
+					// Both joins are inner, so either the transfer row or one of its two bills is
+					// missing; the views keep their contents, so leave a trace of the transfer.
+					Global.addMes("TransferOperation: " + guid + " not loaded, the transfer row or one of its bills is missing");
 					recordCursor.close();
+				}
 			} catch (Exception e) {
 				recordCursor.close();
 				throw e;
